When a brand kit text is added to the canvas, its box always has the proportions of a single line, however many lines the text holds. A three-line text is inserted with the same height as a one-word title, so the box size and the centering are both wrong for it.

Make the height of the inserted box follow the number of lines in the text, and keep the box centered. The width must stay as it is. The height must stay within the canvas share already used for fitting, and single-line texts must be placed exactly as today.

The box comes from a fixed preview of 100 by 15, which is passed to `aspectFitSize` with the canvas size and the factor 0.65. The result supplies both the width and the height of the asset, and the position is derived from those two values. `text` is already resolved at that point, from the title, the entry's text or the untitled string, but it plays no part in the size. A value with line breaks therefore gets the same box as a single word.

The example in the centering comment shows the effect. On a 1000 by 600 canvas the asset is 650 by 97.5, at x 175 and y 251.25. Those numbers are the same for "Sale" and for "Sale\nToday\nOnly". If the web view draws all three lines from the top of the box, the text probably runs past the bottom edge and looks lower than centered. How the web view treats overflow is decided elsewhere, but the size and position it receives are wrong for such a text in any case.

The obvious fix is to multiply `previewHeight` by the line count and let `aspectFitSize` do the rest. I decide against it because that call probably preserves the ratio of the box it is given. A ten-line text would become a 100 by 150 preview, and fitting it into 0.65 of a 600-high canvas would then leave a box only about 260 wide. Long lines would wrap more, just when there is already a lot of text. Instead, I keep the single-line fit as it is, take the width from it, and stack its height once per line.

The stacked height needs a limit, or a long text would grow beyond the canvas. The natural limit is the 0.65 already used for fitting, so it becomes a constant shared by both calculations. One detail matters here: the limit is the larger of the single-line height and 0.65 of the canvas height. With that, a single line always keeps the height that `aspectFitSize` returns, even on a canvas where that height might exceed the share. With the new calculation, the three-line example on the same canvas becomes 650 by 292.5, with x still 175 and y 153.75. Five lines would need 487.5, so the height stops at 390 and y is 105.

Counting needs some care at the end of the text. A value such as "Sale\n" looks like one line to the user, yet `lines()` returns two entries for it. I therefore apply `trimEnd()` before counting, and only for counting, so the text itself is not altered. Blank lines at the start or in the middle do count, because they take up vertical space. The standard `lines()` also recognises "\r\n" as one break, so text pasted from another system is not counted twice. An empty string would still count as one line, so the height can never become zero.

I deliberately leave automatic wrapping out. A long paragraph without line breaks still counts as one line, because estimating where it wraps would require the font metrics that the web view uses. A guess based on character count would be wrong for many fonts and would change the box of single-line titles, which has to stay as it is. The line height setting of the entry is also left out of the calculation, since its unit is not evident here and the existing 15 to 100 proportion already serves as the height of a line.

Both the size and the position must read the new height, because a taller box with the old y would sit too low. Tests should pin down the size and position for one, three and five lines on a 1000 by 600 canvas, with a small tolerance for the float values. They should also check that "Sale" and "Sale\n" give the same box, and that a "\r\n" break adds exactly one line. The first of these cases guards today's result for single-line texts.

@@ -1,5 +1,6 @@
 /*
  * Given the canvas size, builds a text asset from a brand kit entry and centers it on the canvas.
+ * The height of the asset follows the number of lines in the text, up to a share of the canvas.
  * It then asks the web view to add the asset, handing spacing and color to the insert callback.
  */
 package com.dorderio.app.activity.main
@@ -20,11 +21,19 @@
             // Falls back from a non-blank title to non-blank text, then to the untitled string.
             val text = (brandKitText.title.takeUnless { it.isNullOrBlank() } ?: brandKitText.text).takeUnless { it.isNullOrBlank() } ?: getTextResource(R.string.untitled)
 
+            val lineCount = countLines(text)
+
             val previewWidth = 100f
             val previewHeight = 15f
-            // Passes a 100 by 15 box, the canvas size and factor 0.65 to aspectFitSize. The result
-            // sets the asset's width and height.
-            val assetSize = aspectFitSize(Size(previewWidth, previewHeight), size, 0.65f).also { logi("aspectFitSize: $it") }
+            // Passes a 100 by 15 box, the canvas size and MAX_CANVAS_FRACTION to aspectFitSize. The
+            // result is the box of a single line. It sets the asset's width.
+            val lineSize = aspectFitSize(Size(previewWidth, previewHeight), size, MAX_CANVAS_FRACTION).also { logi("aspectFitSize: $it") }
+            val assetWidth = lineSize.currentWidth
+
+            // Stacks one single-line height per line, up to MAX_CANVAS_FRACTION of the canvas height.
+            // A single line always keeps the height that aspectFitSize returns.
+            val maxHeight = maxOf(lineSize.currentHeight, size.currentHeight * MAX_CANVAS_FRACTION)
+            val assetHeight = minOf(lineSize.currentHeight * lineCount, maxHeight)
 
             val fontSettings = brandKitText.textSettings.fontSettings
 
@@ -34,14 +43,14 @@
                 .put("letter", brandKitText.textSettings.letterSpacing)
 
             val joSize = JSONObject()
-                .put("width", assetSize.currentWidth)
-                .put("height", assetSize.currentHeight)
+                .put("width", assetWidth)
+                .put("height", assetHeight)
 
-            // Centers the box. On a 1000 by 600 canvas with a 650 by 97.5 asset, x is 175 and y is
-            // 251.25.
+            // Centers the box. On a 1000 by 600 canvas, one line gives a 650 by 97.5 asset with x 175
+            // and y 251.25. Three lines give a 650 by 292.5 asset with x 175 and y 153.75.
             val joPosition = JSONObject()
-                .put("x", size.currentWidth.minus(assetSize.currentWidth).div(2f))
-                .put("y", size.currentHeight.minus(assetSize.currentHeight).div(2f))
+                .put("x", size.currentWidth.minus(assetWidth).div(2f))
+                .put("y", size.currentHeight.minus(assetHeight).div(2f))
 
             val font = JSONObject()
                 .put("size", brandKitText.textSettings.fontSize)
@@ -61,4 +70,12 @@
             editor.editorWebView?.addAsset(AddLibraryTextToCanvasError(editor), BrandKitAssetType.TEXT.nameLowercase, joSource.toString(), AddLibraryTextToCanvasInsertCallback(joSpacing, color, editor))
         }
     }
+
+    // Counts explicit line breaks only, not automatic wrapping. Blank lines at the end are ignored.
+    private fun countLines(text: CharSequence): Int = text.trimEnd().lines().size
+
+    private companion object {
+        // Largest share of the canvas that the asset may take up.
+        const val MAX_CANVAS_FRACTION = 0.65f
+    }
 }
